In the rage frenzy banner view, `showNext` mixes choosing the next prize with building the banner text. It checks for an empty queue and then for a null entry, clears `isShowing` where it is already false, and casts queue entries that are already typed. The nick limit of 6 is written twice, so the two copies could drift apart. Please simplify this so the queue flow and the text rules can each be read on their own. Banners must keep their order, wording, nick shortening and amount format, and other code must still be able to use `isShowing` and `showNext` as today.

`showNext` does two jobs in one block. It decides whether a banner may start and which prize it is for, and it turns that prize into text: the bonus amount with US grouping, the winner's nick with a fallback and a length limit, then the formatted string. The formatting sits between setting `isShowing` and touching `binding`, so anyone following the queue has to read past number formatting and string trimming to see what happens next.

The picking part is also more roundabout than it needs to be. The outer condition requires `isShowing` to be false and the queue to be non-empty, then `remove(0)` takes the head, then a null check covers a null entry. In that null branch the code sets `isShowing` to false, but the branch is only reachable when `isShowing` is already false, and nothing in between changes it. The assignment has no effect, yet it reads as though some state were being rolled back.

`LinkedList.poll()` fits this exactly. It takes the head of the list and returns null when there is none, so an empty queue and a null entry both end in the single outcome the code already gives them: nothing is shown and `isShowing` stays false. A null entry is still consumed, just as `remove(0)` consumes it, and the entry behind it is still not tried in the same call. I keep the `isShowing` test in front of the poll, because polling while a banner is on screen would throw a prize away.

I considered looping past null entries, since stopping at one looks a little odd. That would change which banner appears when, and this work is meant to keep results as they are. `setup` probably never queues a null anyway, so there is little to gain. The comment above the poll should say plainly that both cases stop there.

The casts come from the queue's declaration. `queue$delegate` is a raw `Lazy`, so `getQueue` has to cast its value to a raw `LinkedList`, and `showNext` then casts each entry even though `getQueue` already declares `LinkedList<GameRageWinPrizeInfo>` as its return type. Giving the delegate its full type makes both casts needless. The field is public, so I want this to be compatible: code that reads the delegate as a plain `Lazy` still compiles, and the erased type is unchanged. The assignment of the delegate should infer the element type from the field, which compiling will confirm.

For the text I prefer a private method that takes the prize info and returns the finished string, with the nick rule in a small static method of its own. Leaving everything inline and only tidying the conditions would still leave `showNext` doing both jobs. Moving the rules to a shared utility would go too far the other way, because the limit and the three dots belong to this banner. The limit becomes a named private constant, so the comparison and the call to `StringPrefixUtil.take` can no longer disagree.

Take a prize with nick "Alexandra" and a bonus of 1234567. Today the nick is 9 characters, more than 6, so it goes through `StringPrefixUtil.take(6, nick)` and gains "...", which should give "Alexan..."; the amount becomes "1,234,567". Afterwards the same `take` call receives the same 6 through the constant, and the same `NumberFormat` handles the number, so `ViewUtils.formatString` receives identical arguments. With a null nick and no frenzy bonus, both forms pass an empty string and "0". A nick of exactly 6 characters, such as "Marina", stays whole because the comparison remains strictly greater than.

Ordering matters in one spot. `isShowing` is set to true before the text is built today, and I keep it that way, so the state at the moment of formatting is the same. The text is also still built before `binding` is looked at, so a missing binding skips only the update of the text view and not the formatting.

Other code reaches into this view: `RageBannerAction` sets `isShowing` to false and then calls `showNext()`. That works without any adjustment, since both members keep their names, visibility and meaning. With entries waiting, that call starts the next one; with none, the poll returns null and the call does nothing, which is what the empty check achieves today.

A test should pin down the queue first: two prizes queued while `isShowing` is true both stay queued, and after it is cleared, one call takes only the earlier one. It should also check that calling `showNext` on an empty queue leaves `isShowing` false, and that a null head is consumed without the next entry being started. For the text, nicks of 6 and 7 characters cover the boundary, and a null nick, a missing bonus and an amount above a thousand cover the rest.

@@ -46,13 +46,15 @@
 public final class GameRageFrenzyBonusBannerView extends ConstraintLayout {
 
    public static final int $stable;
+   /** Longest nick shown whole; a longer one is shortened to this length and gets "...". */
+   private static final int MAX_NICK_LENGTH = 6;
 
    public LambdaSubscriber chatRoomSubscription;
    /**
     * Pending prize infos, created on the first getQueue call; LazyThreadSafetyMode.NONE adds no
     * locking around that creation.
     */
-   public final Lazy queue$delegate;
+   public final Lazy<LinkedList<GameRageWinPrizeInfo>> queue$delegate;
    /**
     * True from the moment a banner is picked until its animation's end callback runs; while it is
     * true, showNext leaves the queue alone.
@@ -81,37 +83,18 @@
    }
 
    private final LinkedList<GameRageWinPrizeInfo> getQueue() {
-      return (LinkedList)this.queue$delegate.getValue();
+      return this.queue$delegate.getValue();
    }
 
    public final void showNext() {
-      // Nothing starts while a banner is on screen or while the queue is empty; new entries just
-      // wait.
-      if (!this.isShowing && !this.getQueue().isEmpty()) {
-         // Entries leave in arrival order. A null entry resets isShowing and stops here, without
-         // showing anything or trying the next entry.
-         GameRageWinPrizeInfo current = (GameRageWinPrizeInfo)this.getQueue().remove(0);
-         if (current == null) {
-            this.isShowing = false;
-         } else {
+      // Nothing starts while a banner is on screen; new entries just wait.
+      if (!this.isShowing) {
+         // Entries leave in arrival order. An empty queue and a null entry both give null and stop
+         // here, without showing anything or trying the next entry.
+         GameRageWinPrizeInfo current = this.getQueue().poll();
+         if (current != null) {
             this.isShowing = true;
-            GameRageFrenzyBonus frenzyBonus = current.getFrenzyBonus();
-            // A missing frenzy bonus shows as 0, and the amount is grouped with US separators,
-            // e.g. 1234567 becomes "1,234,567".
-            long prize = frenzyBonus != null ? frenzyBonus.getBonusDiamond() : 0L;
-            String amount = NumberFormat.getNumberInstance(Locale.US).format(prize);
-            String nick = current.getWinNick();
-            if (nick == null) {
-               nick = "";
-            }
-
-            // A null nick becomes empty, and a nick longer than 6 characters is passed through
-            // StringPrefixUtil.take(6, ...) and gets "..." appended.
-            if (nick.length() > 6) {
-               nick = StringPrefixUtil.take(6, nick).concat("...");
-            }
-
-            String text = ViewUtils.formatString(R.string.game_rage_frenzy_bonus_banner, nick, amount);
+            String text = this.formatBannerText(current);
             GameRageFrenzyBonusBannerBinding currentBinding = this.binding;
             // binding is null after a detach, so the text update is skipped then.
             if (currentBinding != null) {
@@ -138,6 +121,30 @@
             }));
          }
       }
+   }
+
+   /** Fills the winner's nick and the bonus diamond amount into the banner text. */
+   private final String formatBannerText(GameRageWinPrizeInfo prizeInfo) {
+      GameRageFrenzyBonus frenzyBonus = prizeInfo.getFrenzyBonus();
+      // A missing frenzy bonus shows as 0, and the amount is grouped with US separators,
+      // e.g. 1234567 becomes "1,234,567".
+      long prize = frenzyBonus != null ? frenzyBonus.getBonusDiamond() : 0L;
+      String amount = NumberFormat.getNumberInstance(Locale.US).format(prize);
+      String nick = shortenNick(prizeInfo.getWinNick());
+      return ViewUtils.formatString(R.string.game_rage_frenzy_bonus_banner, nick, amount);
+   }
+
+   /** A null nick becomes empty, and one longer than MAX_NICK_LENGTH is cut and gets "...". */
+   private static String shortenNick(String nick) {
+      if (nick == null) {
+         return "";
+      }
+
+      if (nick.length() > MAX_NICK_LENGTH) {
+         return StringPrefixUtil.take(MAX_NICK_LENGTH, nick).concat("...");
+      }
+
+      return nick;
    }
 
    @Override
